The hand-off between callers of start() and the UI lock worker thread is unreliable. If the prologue throws, the epilogue never runs, so the interface stays locked and every later paint and audio request is swallowed. A spurious wakeup replays the last Runnable with nobody asking for it. When two start() calls follow each other closely, the second notify can be lost, so one pass serves both calls.

Each start() should lead to exactly one pass of the worker. A pass that locked the interface must always unlock it again, even when locking fails partway.

Today the worker thread sits in a synchronized run() and calls a bare wait(). Any return from wait() counts as a request. Callers make that request through _start(), which resets prologueDone and calls notify() once. start() then polls prologueDone every SLEEP milliseconds. Before its first request it also polls a started flag, so the first notify cannot arrive before the worker is waiting.

The handshake carries no state of its own. Whether a request exists is inferred only from having been woken. Three things follow from that.

First, wait() may return spuriously. When it does, run() sees a non-null runnable, because nothing ever clears it after a pass. It then runs prologue, runnable and epilogue again, with no caller involved.

Second, a notify reaches only a thread that is in the wait set at that moment. Suppose caller A's _start notifies and releases the monitor. The woken worker still has to reacquire the monitor, and caller B can get it first. B resets prologueDone and notifies nobody. The worker makes one pass, both A and B see prologueDone become true, and one of the two requests has simply disappeared.

Third, and most serious, is the prologue. It sits in its own try/finally, which only sets prologueDone. If prologue() throws, the exception propagates past runnable.run() and past the finally that holds epilogue(), and lands in the catch (Exception) that prints "task> failed". At that point BufferPanel.LOCK_UI may already be true, enableRequestQueue() may have run, and the indicator thread may be running. Nothing undoes any of it. queueRequest then keeps answering QUEUED_REQUEST for every BufferPanel and SSAudio, and callers such as BufferPanel and ButtonView only paint when the answer is 0. So the interface stays frozen until the player exits.

The fix is to make a request a counted fact guarded by the task's monitor, instead of an event. The worker also needs to know which request it is serving. I replace started and prologueDone with three counters. requestCount is the number of start requests made and takenCount the number the worker has taken; both are guarded by the monitor. prologueCount is volatile and records the ticket of the last request whose prologue has finished.

_start() now returns a ticket. It first waits, releasing the monitor, while an earlier request is still untaken and the task is not halted, so two requests are never merged. It then increments requestCount, calls notifyAll() and returns the new count. start() keeps its sleep loop but compares prologueCount against its own ticket. The started poll goes away, because a request recorded before the worker reaches wait() is no longer lost. The worker sees the count difference the next time it checks.

The worker's wait moves into a loop that continues while takenCount equals requestCount and halt is false, which covers spurious wakeups. When it leaves the loop for a real request, it increments takenCount, calls notifyAll() so a blocked _start can queue the next request once the monitor is free, and runs the pass. The prologue and the runnable now sit together inside one try whose finally calls epilogue(). The inner finally around prologue() still publishes the ticket, so a failing prologue still releases the waiting caller and the interface is unlocked afterwards.

A null runnable still means no pass at all, and the waiting caller is released just as the old else branch did.

I considered keeping the boolean and only wrapping wait() in a loop. A boolean cannot tell two back-to-back requests apart, and a caller could read a true that belongs to someone else's prologue. A per-call ticket answers "has my prologue run" directly.

I also considered letting callers wait on the monitor for the prologue instead of sleeping. That does not work here: the worker holds the monitor through the whole runnable, so such a wait could only return after the pass ends. Callers would stop returning as soon as the UI is locked, which is the point of start().

For halt(), the old code relied on a final pass with a null runnable that released start() and then broke out of the loop. Now the halt check comes first after the wait loop. It sets takenCount and prologueCount to requestCount, calls notifyAll() and breaks, so every caller still waiting on a ticket is released. halt() itself switches to notifyAll(), because both the worker and a caller blocked in _start may be waiting on the same monitor and both must see the flag.

A start() after the worker has ended still gets a ticket that nobody serves and keeps polling, as it does today. The exit path calls start() on its task before freeResources(), so that ordering is unaffected.

Epilogue behaviour after a failed prologue needs one check. The BufferPanel flags are plain assignments, and flushAudioRequests only plays the last queued SSAudio and clears the queue, so they are harmless. WorkInProgress.stopIndicatorThread() may now run without a matching start when the failure came from SSAudio.StopCurrentAudioStat(). It probably tolerates that, but it still has to be checked.

Which Runnable a pass runs is unchanged. It is still whatever createLockUITask last stored, because the runnable field stays shared as it is today.

Two examples. A prologue that throws on the worker thread today leaves LOCK_UI true, and queueRequest returns QUEUED_REQUEST for every BufferPanel from then on. Under the new lines, prologueCount becomes the ticket, say 1, the epilogue sets LOCK_UI back to false and disables queuing, and the next queueRequest returns NOT_QUEUED. For two quick calls, today requestCount does not exist and both callers may return after one pass. With the new lines, the second _start sees takenCount 0 below requestCount 1 and waits. The worker takes ticket 1 and, after that pass, ticket 2, and each caller returns once prologueCount reaches its own ticket.

A test should pin down several things. A prologue that throws must still leave LOCK_UI false and queueRequest returning NOT_QUEUED. Two concurrent start() calls must produce two prologue and epilogue passes. An extra notifyAll on the task with no request must run nothing. halt() while a caller polls must release that caller and end the thread.

@@ -27,8 +27,18 @@
 	private static Thread	thread;
 
 	private boolean	halt;
-	private	volatile boolean	started = false;
-	private volatile boolean prologueDone;
+	/**
+	 * Number of start requests made so far. Guarded by the monitor of this task.
+	 */
+	private long	requestCount = 0;
+	/**
+	 * Number of start requests the worker thread has taken. Guarded by the monitor of this task.
+	 */
+	private long	takenCount = 0;
+	/**
+	 * Ticket of the last request whose prologue has finished. Polled by start() without the monitor.
+	 */
+	private volatile long	prologueCount = 0;
 
 	private static Vector audioRequestQueue;
 	private static Vector displays;
@@ -95,26 +105,14 @@
 	{
 		if (WorkInProgress.ENABLE)
 		{
-			// Polls every 200 ms until the worker has reached wait(). The worker holds the monitor
-			// until wait() releases it, so _start's notify cannot come too early.
-			while (started == false)
-			{
-				try
-				{
-					Thread.sleep(SLEEP);
-				}
-				catch (InterruptedException e)
-				{
-					;
-				}
-			}
-			_start();
-
-			// we must wait until the prologue has been executed before continuing.
-			int i = 0;
+			// The request is recorded under the monitor, so it is kept even when the worker has not
+			// reached wait() yet, and this call gets its own ticket.
+			long ticket = _start();
+
+			// we must wait until the prologue of this request has been executed before continuing.
 			// Blocks until the worker has run the prologue, so the UI is locked before the caller
 			// continues.
-			while (prologueDone == false)
+			while (prologueCount < ticket)
 			{
 				try
 				{
@@ -135,11 +133,26 @@
 		}
 	}
 
-	private synchronized void _start()
-	{
-		// Reset before notify. The worker sets it back after the prologue.
-		prologueDone = false;
-		notify();
+	private synchronized long _start()
+	{
+		// A request the worker has not taken yet is not merged with this one: wait until it is
+		// taken, so every call of start() gets a pass of its own.
+		while ( (takenCount < requestCount)
+		&& (halt == false))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				;
+			}
+		}
+		requestCount++;
+		notifyAll();
+
+		return requestCount;
 	}
 
 	private synchronized void setRunnable(Runnable r)
@@ -157,38 +170,55 @@
 		{
 			try
 			{
-				started = true;
-
-				wait();
+				// Waits in a loop, so a spurious wakeup does not run the last Runnable again.
+				while ( (takenCount == requestCount)
+				&& (halt == false))
+				{
+					wait();
+				}
+
+				if (halt == true)
+				{
+					// halt() clears the runnable. Every start() that still waits is released and
+					// the loop ends.
+					takenCount = requestCount;
+					prologueCount = requestCount;
+					notifyAll();
+					break;
+				}
+
+				long ticket = ++takenCount;
+				// Wakes a start() waiting to place the next request. It gets the monitor only when
+				// this pass is over and the worker waits again.
+				notifyAll();
+
 				if (runnable != null)
 				{
 					try
 					{
-						prologue();
-					}
-					finally
-					{
-						// Set in finally so start() stops waiting even if the prologue throws.
-						prologueDone = true;
-					}
-
-					try
-					{
+						try
+						{
+							prologue();
+						}
+						finally
+						{
+							// Set in finally so start() stops waiting even if the prologue throws.
+							prologueCount = ticket;
+						}
+
 						runnable.run();
 					}
 					finally
 					{
+						// Runs even when the prologue throws, so the UI is never left locked.
 						epilogue();
 					}
 				}
 				else
 				{
-					// After halt() the runnable is null, but a waiting start() is still released.
-					prologueDone = true;
-				}
-
-				// halt() clears the runnable and notifies, so the loop ends after this pass.
-				if (halt == true) break;
+					// Without a runnable there is no pass, but the waiting start() is released.
+					prologueCount = ticket;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -209,7 +239,8 @@
 	{
 		halt = true;
 		runnable = null;
-		notify();
+		// Both the worker and a start() waiting to place a request may wait on this monitor.
+		notifyAll();
 	}
 
 	private static void enableRequestQueue()
